The main-tab tests read started screens in several different ways. Some compare the class name that `started()` returns. Others pull the intent from the shadow and compare its component by hand. Two places do not check the target at all. The terms row trusts its `type` extra from whatever started, and the picker is built from the next intent without confirming that it is the picker. When nothing starts, most of these fail with a bare NullPointerException. I want every "this opens that screen" check to go through one strict path, so a wrong or missing screen fails clearly and names the screen expected.

Right now the tests have a single helper for intents, `started()`. It consumes the next intent started by `main` and returns the class name of its component, or null when nothing has started since the last read. That fits the checks that only care which screen opened, such as the public album, the private album, feedback and about. It falls short whenever a test also needs the intent's extras. Those tests skip the helper, call `shadowOf(main).getNextStartedActivity()` directly and repeat the component comparison inline. The player test does this, so do the photo tools loop and the privacy row.

Because of that, the same check is written three ways, and the copies have drifted. The photo tools loop and the player test compare `getComponent().getClassName()` against the expected class. The privacy row does the same. The terms row on the mine tab only calls `getStringExtra("type")` on whatever intent comes next. If `ll_mine_tiaokuan` opened some other screen that carried a `type` extra of "agreement", that assertion would still pass. `pickThrough` is looser still. It hands the next intent straight to `Robolectric.buildActivity(MediaPickerActivity.class, ...)` and never asks whether the button really launched the picker.

Missing intents are handled badly too. Every inline copy dereferences the intent right away. If a tap started nothing, the player test fails with a NullPointerException on `play.getComponent()`, and the privacy and terms rows and the tool loop fail the same way. The trace names the line but not the screen the test expected. The `started()` callers do a little better, since `assertEquals(PublicAlbumActivity.class.getName(), started())` reports an expected name against null. Only one kind of check gets that message.

So I want one helper that does the whole job. It consumes the next intent and fails with an AssertionError naming the expected screen when there is none. It asserts that the component is that screen, and then it returns the intent so callers can read extras from it. I will call it `opened(Class<?> screen)`. It pairs naturally with the existing `tab` helper, which already throws an AssertionError built from `getSimpleName()` plus "not shown". I follow that shape and use `getSimpleName()` plus "not started", so the two failure messages read alike.

I keep `started()`. `thePasswordOpensThePrivateAlbum` still needs to assert that nothing started after the empty and wrong password taps, and `assertNull(started())` says that exactly. A helper whose contract is "something of this class started" cannot express "nothing started", and giving `opened` a nullable mode would undo the strictness I want. The two helpers divide the job: `started()` for "did anything start", `opened` for "this specific screen started, and here is its intent".

I considered making `started()` itself strict. That would break the null check above. I also considered pairing `started()` with a second helper that returns the raw intent, leaving the class comparison to each caller, but the comparison is the duplicated part. Leaving it with the callers keeps the drift that let the terms row skip it. Putting the `assertEquals` on the component inside the helper means every caller gets the check whether or not it remembers to ask.

Once the helper exists, each site gets shorter. In the player test, three lines become one: `assertEquals(video.getPath(), opened(VideoShowActivity.class).getStringExtra("path"))`. The album checks in the password test and the local import test become plain `opened(PrivateAlbumActivity.class)` and `opened(PublicAlbumActivity.class)` statements. Their return value is not needed; the call is the assertion. On the mine tab, feedback and about become `opened` calls, and the privacy row keeps its `type` check on the returned intent.

The terms row is a real sharpening. `opened(UserPrivacyOrAgreementActivity.class).getStringExtra("type")` now also pins the target screen, which the current line never checked. `pickThrough` gains the same check: the picker is built from `opened(MediaPickerActivity.class)`, so a tool button that launched something else fails at that point. Today it would probably go on to build a picker from a foreign intent and only fail later in `withText`, when `views.get(0)` finds no matching view and throws IndexOutOfBoundsException. No existing assertion is dropped or loosened.

In the photo tools loop the local variable is currently named `opened`. Java allows a local and a method with the same name, but `Intent opened = opened(screens[i])` reads badly, so I rename the local to `tool` and update its two reads of `pathList` and `INTENT_KEY_IMG_PATH`. The comment above it says that `pickThrough` already consumed the picker's intent. That stays true, because `pickThrough` now consumes the picker intent through `opened`. I reword it slightly so it still matches.

Two comments need changes. The one in `mineRowsOpenTheirPages` says each row is checked right after its click "because started() consumes one intent per call"; that helper is no longer used there, so the comment should name `opened`. The comment in `pickThrough` describes building the picker from the intent main started. I extend it to say the intent is first checked to target the picker.

Order matters, because both helpers consume from one queue. Each `opened` call reads exactly one intent, as `started()` and the direct calls do now, so the sequence of reads in every test stays the same. In the photo tools loop, each iteration still reads the picker intent inside `pickThrough` and then the tool intent. In the mine test, each click is still followed by exactly one read.

Take the terms row in two failure cases. Suppose `ll_mine_tiaokuan` started nothing. The present line throws a NullPointerException from `getStringExtra` on a null intent. With the new helper, the failure is an AssertionError reading "UserPrivacyOrAgreementActivity not started". Now suppose it started `AboutActivity` with no extras. The present line fails comparing "agreement" with null, which hides the real cause. The new line fails first on the component comparison, expecting `UserPrivacyOrAgreementActivity`'s class name and getting `AboutActivity`'s.

In the normal case nothing changes in outcome. The player test still sees `VideoShowActivity` with the stored path under "path". Each photo tool still sees its screen, with the jigsaw getting a one-item `pathList` equal to `Collections.singletonList(path)` and the others getting `INTENT_KEY_IMG_PATH`. The album and mine tests still see the same screens. Any future test that opens a screen should go through `opened`, and the null check in the password test is the one place where `started()` still earns its keep.

@@ -121,6 +121,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started intent, checks that it targets the given screen and returns it so
+     * the caller can read its extras. Throws AssertionError naming the screen when nothing has
+     * started since the last read, instead of failing later on a null intent.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static VideoDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getVideoDao();
     }
@@ -193,9 +207,10 @@
     private void pickThrough(View button, String name) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(button);
-        // The picker arrives only as an intent started by main, so it is built here as its own
-        // activity. The tests then check what main did with the choice.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The picker arrives only as an intent started by main, so that intent is first checked to
+        // target the picker and then built here as its own activity. The tests then check what
+        // main did with the choice.
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, opened(MediaPickerActivity.class)).setup().get();
         idle();
         // The matching text view is a child of the item, so its parent gets the click that selects
         // it.
@@ -255,9 +270,7 @@
         openMain();
         // Tapping the row starts the player with the stored path as the "path" extra.
         click(row(tab(R.id.rb_one, OneMainFragment.class)));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.getPath(), play.getStringExtra("path"));
+        assertEquals(video.getPath(), opened(VideoShowActivity.class).getStringExtra("path"));
     }
 
     @Test
@@ -359,7 +372,7 @@
         click(page.findViewById(R.id.cl_jmxc));
         type(dialog(), R.id.edit_password, "1234");
         tapRight(dialog());
-        assertEquals(PrivateAlbumActivity.class.getName(), started());
+        opened(PrivateAlbumActivity.class);
     }
 
     @Test
@@ -385,7 +398,7 @@
     public void localImportOpensThePublicAlbum() {
         openMain();
         click(tab(R.id.rb_two, TwoMainFragment.class).findViewById(R.id.cl_bddr));
-        assertEquals(PublicAlbumActivity.class.getName(), started());
+        opened(PublicAlbumActivity.class);
     }
 
     @Test
@@ -400,14 +413,13 @@
         Class<?>[] screens = {ImageCroppingActivity.class, ImageGraffitiActivity.class, RevolveActivity.class, LayoutJigsawActivity.class};
         for (int i = 0; i < tools.length; i++) {
             pickThrough(page.findViewById(tools[i]), "photo.png");
-            // pickThrough already consumed the picker's intent, so the next started intent is the
-            // tool's.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // pickThrough already consumed and checked the picker's intent, so the next started
+            // intent is the tool's.
+            Intent tool = opened(screens[i]);
             if (screens[i] == LayoutJigsawActivity.class) {
-                assertEquals(Collections.singletonList(path), opened.getStringArrayListExtra("pathList"));
+                assertEquals(Collections.singletonList(path), tool.getStringArrayListExtra("pathList"));
             } else {
-                assertEquals(path, opened.getStringExtra("INTENT_KEY_IMG_PATH"));
+                assertEquals(path, tool.getStringExtra("INTENT_KEY_IMG_PATH"));
             }
         }
     }
@@ -416,17 +428,15 @@
     public void mineRowsOpenTheirPages() {
         openMain();
         View page = tab(R.id.rb_my, MyMainFragment.class);
-        // Each row is checked right after its own click, because started() consumes one intent per
+        // Each row is checked right after its own click, because opened() consumes one intent per
         // call.
         click(page.findViewById(R.id.ll_mine_message));
-        assertEquals(FeedbackActivity.class.getName(), started());
+        opened(FeedbackActivity.class);
         click(page.findViewById(R.id.ll_mine_about_us));
-        assertEquals(AboutActivity.class.getName(), started());
+        opened(AboutActivity.class);
         click(page.findViewById(R.id.ll_mine_yinsi));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy", opened(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
         click(page.findViewById(R.id.ll_mine_tiaokuan));
-        assertEquals("agreement", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("agreement", opened(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
     }
 }
